The light skip for column saves gives no sign of what it does. A lookup for a section outside the primary band gets a plain yes or no. Nobody can tell whether the skip applied to a save, which of the three slot conditions let light be dropped, or how often a section outside the band still kept its light. That makes the config option hard to judge on a real world.

Make this visible per column save in a Java Flight Recorder recording, with the column's position and a breakdown by condition. What gets skipped must not change.

The decision I care about is the last statement of `skipsLight`: three conditions joined with `||`, being canonical-shared, windowed placeholder and covered stub slot. Whichever holds first, the caller gets `true`; if none holds it gets `false`. The reason is known for an instant inside that expression and then lost. `end` only calls `CURRENT.remove()`, so nothing about the save survives the bracket either.

That matters because the skip is an optimisation, and its worth depends on the world. If most sections outside the band turn out to be ordinary ones, little light is dropped, and today that looks exactly like a save where everything was dropped. If the conditions in `begin` do not hold, `band` stays `null`, which is just as silent. An operator has only indirect evidence, such as the size of the saved data.

The bracket is the natural unit to report on. The mixin for chunk serialisation calls `begin(level, chunk)`, asks `skipsLight(chunk, pos)` for positions, and calls `end()`. The `Band` record already lives for exactly that span on one thread, so it can carry the tallies as well. They can then be plain `int` fields with no atomics, since only the bracketing thread reaches them through `CURRENT`.

For the output I prefer a Flight Recorder event over log lines or global counters. A log line per column save would be far too noisy, and static totals would need an accessor that something else has to call, while mixing all columns and levels together. An event needs no consumer in the program, costs very little when no recording runs, and keeps each column apart. `jdk.jfr` is part of the JDK; a trimmed runtime without that module would be a problem, but the game probably relies on it for its own profiling, so I accept that dependency.

The counting has to leave the answers alone. I split the `||` chain into three `if` statements in the same order, each bumping its own counter and returning `true`, followed by a counter for the remaining case and `return false`. The short circuit is preserved: `isCoveredSlot` still runs only when the first two checks fail. A slot that meets several conditions is counted once, under the first that matches, so the three skip counters add up to the number of lookups answered with `true`.

Take a save with three lookups outside the band: one slot is canonical-shared, one is a covered stub and one meets none of the conditions. The present lines return `true`, `true` and `false`, and after `end` nothing remains. The new lines return the same three values, and the event carries `canonicalShared` 1, `windowedPlaceholder` 0, `coveredStub` 1 and `keptLight` 1. If the bracket has no band, both versions answer `false` throughout and no event is written, so a missing event itself says that the skip did not apply to that save.

The unit needs care. The counters count lookups, not sections: a caller that asks separately for block and sky light at one position, which is probably what happens, adds two. I say so in the comment on the event instead of trying to remove duplicates, because that would need per-section state just for reporting. A lookup whose slot is `null` returns before the counters and is left out, so `keptLight` means a real section that met none of the conditions. That is the figure which tells someone whether more could be skipped.

In `end` I read the band first, then clear the thread local, then commit. Clearing before committing means the bracket is closed whatever the event does. The event's clock starts in `begin`, once the conditions have passed, and `commit` closes it, so the duration roughly covers the bracketed part of the save. If a save fails and `end` is never reached, its event is simply lost, and the next `CURRENT.set(band)` replaces the old band as it does now. I turn stack traces off because they would be nearly identical each time, and I record the column's minimum block coordinates so that an event can be matched to a place.

A test should pin down two things. First, for each kind of slot outside the band, `skipsLight` answers as before, including a slot that meets two conditions at once. Second, with a recording active, one bracket yields exactly one event whose counters match the lookups made, and a bracket where the skip does not apply yields none. That needs a layered cubic level or suitable stubs, so it probably belongs with whatever already exercises column saves.

@@ -4,6 +4,12 @@
 import dev.mc3.api.Cubic;
 import dev.mc3.worldgen.Layer;
 import dev.mc3.worldgen.LayeredChunkGenerator;
+
+import jdk.jfr.Category;
+import jdk.jfr.Event;
+import jdk.jfr.Label;
+import jdk.jfr.Name;
+import jdk.jfr.StackTrace;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
@@ -15,7 +21,8 @@
 /**
  * Light skip for column saves of layered cubic levels. Between {@link #begin} and {@link #end}
  * a section outside the primary layer's section band is reported as skippable when its slot is
- * canonical-shared, a windowed placeholder, or a covered stub slot.
+ * canonical-shared, a windowed placeholder, or a covered stub slot. Each save the skip applies
+ * to is reported as one {@link SaveEvent} in Flight Recorder recordings.
  */
 public final class ColumnSaveLight {
     private ColumnSaveLight() {
@@ -26,7 +33,30 @@
         return sectionY < bandMinSectionY || sectionY > bandMaxSectionY;
     }
 
-    private record Band(ChunkAccess chunk, int min, int max) {
+    /**
+     * Flight Recorder event for one column save the skip applies to. The counts are of light
+     * lookups outside the band that found a live slot, not of distinct sections.
+     */
+    @Name("mc3.ColumnSaveLight")
+    @Label("Column Save Light")
+    @Category("MC3")
+    @StackTrace(false)
+    static final class SaveEvent extends Event {
+        @Label("Min Block X")
+        int minBlockX;
+        @Label("Min Block Z")
+        int minBlockZ;
+        @Label("Skipped: Canonical Shared")
+        int canonicalShared;
+        @Label("Skipped: Windowed Placeholder")
+        int windowedPlaceholder;
+        @Label("Skipped: Covered Stub")
+        int coveredStub;
+        @Label("Kept Light")
+        int keptLight;
+    }
+
+    private record Band(ChunkAccess chunk, int min, int max, SaveEvent event) {
     }
 
     /** The band for the chunk currently bracketed on this thread, or {@code null} when no skip applies. */
@@ -43,16 +73,25 @@
                 && level.getChunkSource().getGenerator() instanceof LayeredChunkGenerator g
                 && g.layers().size() > 1) {
             final Layer primary = g.primaryLayer();
+            final SaveEvent event = new SaveEvent();
+            event.minBlockX = chunk.getPos().getMinBlockX();
+            event.minBlockZ = chunk.getPos().getMinBlockZ();
+            event.begin();
             band = new Band(chunk,
                     SectionPos.blockToSectionCoord(primary.minY()),
-                    SectionPos.blockToSectionCoord(primary.maxY()));
+                    SectionPos.blockToSectionCoord(primary.maxY()),
+                    event);
         }
         CURRENT.set(band);
     }
 
-    /** Closes the bracket. */
+    /** Closes the bracket and commits its event when the skip applied. */
     public static void end() {
+        final Band band = CURRENT.get();
         CURRENT.remove();
+        if (band != null) {
+            band.event.commit();
+        }
     }
 
     /**
@@ -78,8 +117,20 @@
         if (live == null) {
             return false;
         }
-        return CanonicalChunkSections.isCanonicalShared(live)
-                || CanonicalChunkSections.isWindowedPlaceholder(live)
-                || StubCoveredColumns.isCoveredSlot(chunk, live);
+        // A slot meeting several conditions is counted under the first one only.
+        if (CanonicalChunkSections.isCanonicalShared(live)) {
+            band.event.canonicalShared++;
+            return true;
+        }
+        if (CanonicalChunkSections.isWindowedPlaceholder(live)) {
+            band.event.windowedPlaceholder++;
+            return true;
+        }
+        if (StubCoveredColumns.isCoveredSlot(chunk, live)) {
+            band.event.coveredStub++;
+            return true;
+        }
+        band.event.keptLight++;
+        return false;
     }
 }
